The rating edit screen does more work than it needs on its two interactive paths. Every tap on the colour field searches the picker's views for its OK button again and attaches a freshly built listener. Every save reads the value field up to four times and parses it up to three times, then reads and trims the description and colour again to build the rating. The screen should do each lookup and parse once. The toasts, their order, the saved values and the colour format must stay exactly as they are now.

There are two paths a user can repeat as often as they like on this screen: tapping the colour field and pressing the save button. Both of them currently redo work that has already been done.

The colour field's click listener calls cp.show() and then cp.findViewById(R.id.okColorButton). It then builds a new anonymous View.OnClickListener and sets it on that button. All of this happens on every tap. The comment above the listener admits it: the listener "is attached again each time the picker is shown". The picker is a single instance created once in onCreate and reused, and a dialog runs its own onCreate only once per instance. So the button is probably the same view every time, and the listener attached on an earlier tap is simply replaced by an identical one. Each extra tap costs a walk of the dialog's view tree plus one allocation, and gains nothing.

On save, validaDados reads editTextValue.getText().toString() for the emptiness check, again for the "> 100" check, and again for the "< 0" check. It parses the same string twice. If it returns true, the listener reads the value a fourth time, trims it and parses it a third time. The description is read and trimmed once for validation and the colour read once, and both are read and trimmed once more for the Rating constructor.

My fix for the save path is to have validaDados read each field exactly once into locals and parse the value exactly once. It runs the same checks in the same order. Only when every check passes does it store the trimmed description, the trimmed colour and the parsed int in three new fields. Both the insert and update listeners then build their Rating from those fields. The update listener still calls Integer.valueOf(id) only inside the if, so the ID extra is still parsed only after validation succeeds.

I considered a different signature: validaDados taking the id and returning a Rating, or null on failure. I rejected it because the update listener would then have to parse the id before validation ran. That reverses the present order, so a bad ID extra would fail before the toasts instead of after them. Keeping the boolean and publishing the results through fields preserves the order exactly. The fields are written only on success and read only right after a true return, so a stale value from an earlier attempt cannot be used.

The saved values have to stay identical, which needs some care. Validation checks the untrimmed value string with isEmpty and parses it with Integer.parseInt. Today's save parses the trimmed string instead. Integer.parseInt does not trim, so whenever the untrimmed parse succeeds there is no surrounding whitespace, and both parses give the same int. A value like " 5" already throws inside validaDados today, and it still throws at the same point.

The colour works the same way. Its emptiness check stays on the untrimmed text, and the stored copy is trimmed, just as the constructor argument was. A colour of three spaces therefore still passes the check and is still saved as an empty string. The description is checked and stored trimmed, as before.

Here are two examples on the save path. With "42" in the value field, the present code does four reads and three parses of that field. Under the new lines it does one read and one parse, and sends a Rating whose value is 42, the same as before. With "150", the present code reads the field twice, parses once, and shows "O Rating não pode ter mais de 100.". The new code reads once, parses once and shows the same toast. Likewise -5 still fails the fifth check, and 0 and 100 both still pass.

For the colour path, the listener keeps the OK button in a field that starts out null. After cp.show(), the lookup and setOnClickListener run only while that field is null, which means on the first tap only. On the third tap, the present code does its third findViewById and builds its third listener. The new code does only cp.show(). The OK handler does not change: it formats with "#%06X" after masking off the alpha byte, writes selectedColorRGB and the field text, and dismisses the picker. So 0xFF3366CC still becomes #3366CC. I need to update the comment that describes the per-show reattachment. I will also reword the insert listener's comment, because the value is no longer parsed at that point. The header's description, that saving runs validaDados first and then hands over a Rating built from the trimmed fields, is still true.

A test should pin down four things. The order of toasts for empty description, empty colour, empty value, 150 and -5. That 0 and 100 produce a Rating carrying those exact values, with the colour trimmed. That the update path still uses the ID extra. And that after tapping the colour field several times, confirming still writes the hex string once and closes the picker.

@@ -56,6 +56,18 @@
      * and update send the field's text, which, unlike this field, outlives a rotation.
      */
     private String selectedColorRGB;
+    /**
+     * The picker's OK button, looked up and given its listener the first time the picker is
+     * shown and reused on every later tap of the colour field.
+     */
+    private Button okColorButton;
+    /**
+     * The trimmed description, trimmed colour and parsed value, written by validaDados only when
+     * it returns true, so the save listeners build the rating without reading the fields again.
+     */
+    private String descriValidada;
+    private String colorValidada;
+    private int valueValidado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,9 @@
                     public void onClick(View v) {
                         if (validaDados()) {
                             // Insert passes -1 in the id slot, while the update listener below
-                            // passes the parsed ID extra instead; the value is parsed only after
-                            // validaDados has accepted it.
-                            Rating ratingAdicionar = new Rating(-1, editTextDescri.getText().toString().trim(),
-                                    editTextColor.getText().toString().trim(), Integer.parseInt(editTextValue.getText().toString().trim()));
+                            // passes the parsed ID extra instead; the fields are not read again,
+                            // since validaDados has already trimmed them and parsed the value once.
+                            Rating ratingAdicionar = new Rating(-1, descriValidada, colorValidada, valueValidado);
                             WebService_Rating.add(ratingAdicionar, RatingEditActivity.this);
                             // A new list screen is started before finishAffinity closes this
                             // screen and the ones beneath it with the same affinity, so the user
@@ -124,8 +135,7 @@
                     @Override
                     public void onClick(View v) {
                         if (validaDados()) {
-                            Rating ratingAdicionar = new Rating(Integer.valueOf(id), editTextDescri.getText().toString().trim(),
-                                    editTextColor.getText().toString().trim(), Integer.parseInt(editTextValue.getText().toString().trim()));
+                            Rating ratingAdicionar = new Rating(Integer.valueOf(id), descriValidada, colorValidada, valueValidado);
                             WebService_Rating.update(ratingAdicionar, RatingEditActivity.this);
                             startActivity(new Intent(RatingEditActivity.this, RatingListActivity.class));
                             finishAffinity();
@@ -176,24 +186,27 @@
         }
 
 
-        // Set up in every mode. The OK button is looked up after cp.show(), once the picker's
-        // views exist, and its listener is attached again each time the picker is shown.
+        // Set up in every mode. The OK button is looked up after the first cp.show(), once the
+        // picker's views exist, and its listener is attached only then; the picker keeps the same
+        // views between shows, so later taps just show it again.
         editTextColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cp.show();
-                Button okColor = cp.findViewById(R.id.okColorButton);
-                okColor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The mask drops the alpha byte and %06X pads to six upper-case hex
-                        // digits, so 0xFF3366CC becomes #3366CC and 0xFF0000FF becomes #0000FF.
-                        String selectedColor = String.format("#%06X", (0xFFFFFF & cp.getColor()));
-                        selectedColorRGB = selectedColor;
-                        editTextColor.setText(selectedColorRGB);
-                        cp.dismiss();
-                    }
-                });
+                if (okColorButton == null) {
+                    okColorButton = cp.findViewById(R.id.okColorButton);
+                    okColorButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The mask drops the alpha byte and %06X pads to six upper-case hex
+                            // digits, so 0xFF3366CC becomes #3366CC and 0xFF0000FF becomes #0000FF.
+                            String selectedColor = String.format("#%06X", (0xFFFFFF & cp.getColor()));
+                            selectedColorRGB = selectedColor;
+                            editTextColor.setText(selectedColorRGB);
+                            cp.dismiss();
+                        }
+                    });
+                }
             }
         });
     }
@@ -227,23 +240,33 @@
         // description after trimming, empty colour, empty value, then a value above 100 or below
         // 0. For example, 150 fails the fourth check and -5 fails the fifth, while 0 and 100 both
         // pass.
-        if (editTextDescri.getText().toString().trim().isEmpty()) {
+        // Each field is read once and the value is parsed once; on success the trimmed texts and
+        // the parsed value are kept for the save listeners.
+        String descri = editTextDescri.getText().toString().trim();
+        String color = editTextColor.getText().toString();
+        String value = editTextValue.getText().toString();
+        if (descri.isEmpty()) {
             Toast.makeText(RatingEditActivity.this, "Preencha a Descrição do Rating.", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (editTextColor.getText().toString().isEmpty()) {
+        } else if (color.isEmpty()) {
             Toast.makeText(RatingEditActivity.this, "Preencha a Cor do Rating.", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (editTextValue.getText().toString().isEmpty()) {
+        } else if (value.isEmpty()) {
             Toast.makeText(RatingEditActivity.this, "Preencha o Valor do Rating.", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Integer.parseInt(editTextValue.getText().toString()) > 100) {
+        }
+        int valor = Integer.parseInt(value);
+        if (valor > 100) {
             Toast.makeText(RatingEditActivity.this, "O Rating não pode ter mais de 100.", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (Integer.parseInt(editTextValue.getText().toString()) < 0) {
+        } else if (valor < 0) {
             Toast.makeText(RatingEditActivity.this, "O Rating não pode ter menos de 0.", Toast.LENGTH_SHORT).show();
             return false;
         }
         else {
+            descriValidada = descri;
+            colorValidada = color.trim();
+            valueValidado = valor;
             return true;
         }
     }
